The shared gestures for the store-admin job tests only cover an owner who goes through with everything. A test can choose an image, accept a confirm dialog and choose an item from a popup menu, but it has no shared way to leave the picker empty-handed, turn a dialog down or close a menu without choosing. So the paths where an owner changes their mind, such as not cancelling an order after all, are awkward to test. We want matching gestures for backing out of all three, which fail clearly when there is nothing to back out of. Existing gestures must behave as they do today.

The three gestures in question all end in acceptance. `pickImage` waits for the request that the activity made, checks that it went to `ImagePickerActivity`, and answers with `Activity.RESULT_OK` and a file Uri. `confirm` presses the confirm button of whichever dialog is the latest. `clickPopupItem` finds a title in the popup's adapter and performs the item click. None of them has a counterpart for a user who stops halfway.

That matters because these gestures guard real decisions. `StoreOrderJobsTest`, for example, chooses "Batalkan Pesanan" from a row's menu and then calls `confirm()`. The opposite case, where the owner opens that dialog and thinks better of it, is just as much a job of the screen, and a mistake there would probably cancel an order that nobody wanted cancelled. A test for it would currently have to reach into the dialog by itself.

I could add a flag to each existing function, such as a boolean on `confirm`. I decide against it, because `confirm(false)` reads badly in a test and the two directions share very little code for dialogs and menus. Separate names keep a test readable as a list of user actions, and existing calls such as `pickImage(add)` and `confirm()` need no change.

For the picker, the first half of `pickImage` is exactly what cancelling also needs: wait for the request, then check that it was addressed to the picker. I move that half into a private `pickerRequest`, which returns the non-null request. `pickImage` then builds its file and answers as before, and the new `cancelImagePicker` answers the same request with `Activity.RESULT_CANCELED` and null data. Null is what Android delivers when an activity closes without setting a result. The real picker may attach an error extra on cancel, but a screen should not depend on one, so null is the stricter input.

Take an activity that has just opened the picker. Today the only shared answer is a result code of `RESULT_OK` with an intent whose data is a `picked-….png` file. With `cancelImagePicker(activity)` the same activity receives `RESULT_CANCELED` and no intent, and no file is written to its cache directory. Because the request is taken through `nextStartedActivityForResult`, which consumes it, a test can cancel once, tap the image again and then call `pickImage`; the second call waits for the second request.

Dialogs need two routes, just as `confirm` has two branches. A `SweetAlertDialog` exposes its buttons through `getButton`, so `declineDialog` presses `BUTTON_CANCEL` where `confirm` presses `BUTTON_CONFIRM`. This matters because the screen's own cancel listener, if it has one, then runs. There is a trap, though: `performClick` works on a hidden view too, so a dialog that offers only one button could still be "declined" through a button that no owner can see. I therefore check that the button is visible before pressing it.

For the helper's own dialog, the only id used here is `R.id.btn_confirm`. I do not want to guess the id of a refusing button, so I use the back gesture, `onBackPressed()`, which every Android `Dialog` understands. It cancels the dialog only if the dialog is cancelable. If it is not, the call silently does nothing, so I assert afterwards that the dialog is no longer showing. Dismissal on the main thread is immediate for a plain `Dialog`, which makes that check safe. I leave it out of the SweetAlert branch, because that library closes with an animation that may not have finished by then, and a cancel listener may keep the dialog open on purpose.

`ShadowDialog.getLatestDialog()` also has a weakness that is harmless for accepting but misleading for declining: it can return a dialog that has already been dismissed, or null when none was ever shown. Backing out of a closed dialog would pass without proving anything. So `declineDialog` first asserts that the latest dialog exists and is showing. I leave `confirm` without that assertion, since tightening it could change the outcome of tests that rely on it now.

For popup menus I stay with the lookup that `clickPopupItem` already uses, `popupList()`. Its `rootView` is the root of the popup's own window, and a `PopupWindow` closes itself when that root receives a touch with `ACTION_OUTSIDE`. So `dismissPopup` builds one such `MotionEvent`, dispatches it and recycles it. It asserts that the touch was handled, so that a list in a window which ignores outside touches does not count as a closed menu. Calling a dismiss method would need the `PopupMenu` object, which belongs to the screen and is not something a user touches.

As an example, take a menu with the items "Lihat Bukti Transfer" and "Detail". `clickPopupItem("Detail")` performs the click at position 1, and that stays the same. `dismissPopup()` finds the same list but performs no item click at all, so the screen's item handler is not run. I do not promise that the popup's window is gone from the window list at once, because a theme may give it an exit transition. A test should assert the effect on the screen or on the stored data instead.

All three new gestures end with `idle()`, like the ones they mirror, so work posted to the main looper has run before the next line of the test. Besides the functions, I need imports for `SystemClock`, `MotionEvent`, `assertFalse` and `assertTrue`, and the class comment should say that each gesture comes in a pair. One thing to check when compiling is `Dialog.onBackPressed()`, which is deprecated on recent SDKs. That is only a warning unless the build treats warnings as errors.

The tests worth writing with these are the mirror images of the existing ones. Declining the dialog after "Batalkan Pesanan" should leave the order's stored status alone, and declining a "Delete" should leave the row and its record in place. Cancelling the picker on an add form should leave the form open and still able to take an image afterwards. Each of them should look at the stored data as well as the screen, because a request sent by mistake may finish only after the gesture returns.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +19,8 @@
 import com.github.drjacky.imagepicker.ImagePickerActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
@@ -24,7 +28,12 @@
 import java.net.URL
 import java.util.Base64
 
-/** Job tests of the store-admin side: the owner's screens and the gestures they share. */
+/**
+ * Job tests of the store-admin side: the owner's screens and the gestures they share.
+ *
+ * A picker, a dialog or a popup menu can be carried through ([pickImage], [confirm], [clickPopupItem])
+ * or backed out of ([cancelImagePicker], [declineDialog], [dismissPopup]).
+ */
 abstract class AdminJobTest : JobTest() {
     fun signInOwner() = signIn("owner@myla.test", "owner123")
 
@@ -70,11 +79,24 @@
 
     /** Answers the image picker [activity] opened with a small PNG file, as the picker does. */
     fun pickImage(activity: Activity) {
+        val request = pickerRequest(activity)
+        val file = File(activity.cacheDir, "picked-${System.nanoTime()}.png").apply { writeBytes(PNG) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Waits for the image picker [activity] opens and takes its request, so that it is answered only once. */
+    private fun pickerRequest(activity: Activity): ShadowActivity.IntentForResult {
         var request: ShadowActivity.IntentForResult? = null
         waitUntil { request = shadowOf(activity).nextStartedActivityForResult; request != null }
         assertEquals(ImagePickerActivity::class.java.name, request!!.intent.component?.className)
-        val file = File(activity.cacheDir, "picked-${System.nanoTime()}.png").apply { writeBytes(PNG) }
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request!!
+    }
+
+    /** Leaves the image picker [activity] opened without choosing an image; it can be opened again after. */
+    fun cancelImagePicker(activity: Activity) {
+        val request = pickerRequest(activity)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -84,6 +106,26 @@
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog is SweetAlertDialog) dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         else dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+    }
+
+    /**
+     * Turns down the confirm dialog showing now: a SweetAlert by its cancel button, the helper's own by going back.
+     * Fails when no dialog is showing, or when the one showing leaves the owner no such way out.
+     */
+    fun declineDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        if (dialog is SweetAlertDialog) {
+            val cancel = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
+            // performClick() would press a hidden button as well
+            assertEquals("the dialog shows no cancel button", View.VISIBLE, cancel.visibility)
+            cancel.performClick()
+        } else {
+            dialog.onBackPressed()
+            assertFalse("the dialog stays open on back", dialog.isShowing)
+        }
         idle()
     }
 
@@ -105,6 +147,17 @@
         idle()
     }
 
+    /** Closes the popup menu showing now without choosing an item, by a touch outside its window. */
+    fun dismissPopup() {
+        val window = popupList().rootView
+        val now = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        val handled = window.dispatchTouchEvent(touch)
+        touch.recycle()
+        assertTrue("the popup ignores a touch outside it", handled)
+        idle()
+    }
+
     private fun listIn(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
